The launch counters on the main menu go up every time the activity is created, not only when the app is opened. Rotating the device or any other configuration change counts as a new launch. It can also load a full-screen ad in the middle of a session. Only real launches should be counted, and only they should decide whether the interstitial is loaded.

onCreate reads "giris_say" from the prefsName preferences, adds one and commits it. A little further down it reads the value back and loads the interstitial when storedCount % 5 == 0. Later it does the same read-increment-commit for "giris_say_ana". None of this checks why onCreate is running. Android destroys and recreates the activity on configuration changes such as rotation. Each recreation runs the whole sequence again, so both counters inflate and the ad check is re-evaluated. The comment on the read even says the value "includes this creation", and that is exactly the problem: a creation is not a launch.

The cause is plain, and savedInstanceState is already passed to onCreate. It is null on a genuine start and non-null when the system is rebuilding the activity from saved state. I compute that once at the top of the counter logic as a final boolean. I use it to skip the "giris_say" increment, to keep the interstitial from loading, and to skip the "giris_say_ana" increment. The code hints at an alternative, since the ad decision could be stored in preferences alongside the counter. That would add a new stored key for something the framework already tells us, so I prefer the state check. Locking orientation in the manifest would only hide one trigger out of several.

Gating only the counter would not be enough. Take a stored "giris_say" of 4. A launch commits 5 and loads the ad. If I only skip the increment on rotation, storedCount is still 5, and the ad loads again. So the modulo check must also require a fresh launch. The read of setRek stays as it is, and only the condition changes. On recreation ogoster stays false and interstitialAd stays null. onDestroy and the listener callbacks already handle that, as they do on any non-fifth launch. The banner, the connectivity check and the list setup are untouched, because a recreated activity still needs its views.

Two examples. Stored value 3, then launch, then rotate: today the launch commits 4 with no ad, and the rotation commits 5 and loads the interstitial mid-session. With the guard, the launch commits 4 and the rotation leaves it at 4, so no ad. Stored value 4, then launch, then rotate: today the launch commits 5 and loads the ad, and the rotation commits 6. With the guard, the launch commits 5 and loads the ad, and the rotation leaves 5 with freshLaunch false, so no second ad. "giris_say_ana" likewise grows by exactly one per launch.

One edge case: if the process is killed in the background and the system restores the activity, savedInstanceState is non-null, so that return is not counted. I think that is acceptable, since it is a resumption of the same session. Back and the exit menu item call System.exit, so the next open is a fresh start and is counted. A test should create the activity once with a null bundle and once with a non-null bundle. It should then assert that both counters rise only on the first, and that the interstitial is created only when a fresh launch hits a multiple of 5.

@@ -81,15 +81,20 @@
         this.adContainer = (RelativeLayout) findViewById(R.id.adContainer);
 
         // uygulanma açılma sayısını yazdıralım sonra reklamı tekrar göstermek için
+		// A saved state means the activity is being recreated (for example after a rotation), not
+		// launched, so the launch counters and the interstitial are left alone in that case.
+		final boolean freshLaunch = (savedInstanceState == null);
 		SharedPreferences reklamprefs = getSharedPreferences(prefsName, MODE_PRIVATE);
-		long openCount = 0;
-		// A missing key counts as 0, so the first launch stores 1 and every later launch adds one.
-		if(reklamprefs == null || reklamprefs.contains("giris_say") == false){openCount = 0;}else{openCount = reklamprefs.getLong("giris_say", 0);}
-		// commit writes synchronously, so the counter is stored before the interstitial check
-		// reads it back further down.
-		final SharedPreferences.Editor editor = reklamprefs.edit();
-		editor.putLong("giris_say", openCount+1);
-		editor.commit();		
+		if(freshLaunch){
+			long openCount = 0;
+			// A missing key counts as 0, so the first launch stores 1 and every later launch adds one.
+			if(reklamprefs == null || reklamprefs.contains("giris_say") == false){openCount = 0;}else{openCount = reklamprefs.getLong("giris_say", 0);}
+			// commit writes synchronously, so the counter is stored before the interstitial check
+			// reads it back further down.
+			final SharedPreferences.Editor editor = reklamprefs.edit();
+			editor.putLong("giris_say", openCount+1);
+			editor.commit();
+		}
 	  	
 		// Any exception from creating or loading the banner is swallowed. The activity still
 		// builds its list, and bannerAd may be left null.
@@ -112,13 +117,13 @@
 		}
 
 	  	SharedPreferences setRek = getSharedPreferences(prefsName, MODE_PRIVATE);
-	  	// Read after the commit above, so the value includes this creation. Runs 5, 10, 15 and so
-	  	// on give storedCount % 5 == 0 and load the ad.
+	  	// Read after the commit above, so on a fresh launch the value includes this launch. Launches
+	  	// 5, 10, 15 and so on give storedCount % 5 == 0 and load the ad; recreations never do.
 	  	long storedCount = setRek.getLong("giris_say", 1);
 	  	// diğer reklam gösterilsin
 	  	// storedCount değerinin mod 5'e göre sonucuna göre bu reklam gösterilir veya gösterilmez.
 	  	boolean ogoster = false;
-	  	if(storedCount%5 == 0){ogoster = true;}
+	  	if(freshLaunch && storedCount%5 == 0){ogoster = true;}
 		if(ogoster == true){
 		// Runs only when the count is a multiple of 5. On other launches interstitialAd stays
 		// null, which onDestroy checks for and which the listener callbacks absorb through their
@@ -150,9 +155,11 @@
 		// This counter starts from 1 when the key is absent. The first launch therefore stores 2,
 		// and each later launch adds one.
 		if(anamenurek == null || anamenurek.contains("giris_say_ana") == false){menuOpenCount = 1;}else{menuOpenCount = anamenurek.getLong("giris_say_ana", 1);}
-		final SharedPreferences.Editor menuEditor= anamenurek.edit();
-		menuEditor.putLong("giris_say_ana",menuOpenCount+1);
-		menuEditor.commit();	        
+		if(freshLaunch){
+			final SharedPreferences.Editor menuEditor= anamenurek.edit();
+			menuEditor.putLong("giris_say_ana",menuOpenCount+1);
+			menuEditor.commit();
+		}
         
         final ListView lv1 = (ListView) findViewById(R.id.ListView01);
         setTitle(getResources().getString(R.string.app_name));
